Several formatting tests pass even when the helper they cover is wrong. The keyword highlight test only counts coloured spans, so a wrong range or colour goes unnoticed. The timestamp round trip uses a time with zero seconds, the February checks each look at one kind of year, the date-part check has only values below ten, only two weekday names are compared, and no over-long phone number is tried. Make these cases tell a right result from a plausible wrong one, keeping every existing check, so that a regression in what users see is caught.

The weakest check here is the keyword highlight test. Its name promises that every match is coloured, but its two assertions only read the length of the array that getSpans returns: 2 for the text with hot in it and 3 for the one with two keywords. Neither assertion asks where a span lies or what colour it carries, so the logic of the test does not match what it claims to prove.

Take "Hot list, hot topic" with the keyword hot. A correct helper colours characters 0 to 3 and 10 to 13, two spans, and the count check passes. A helper that stops one character early colours 0 to 2 and 10 to 12, again two spans, and it passes as well. So does one that colours the right ranges in a fixed shade and ignores the colour argument. On screen each of those is plainly wrong.

The other gaps have the same cause: the input or the comparison cannot separate a correct helper from a nearby wrong one. The timestamp round trip starts from 13:05:00. If the stamp were cut to the minute, formatting it back would still print 13:05:00, because there are no seconds to lose. I want a second moment that has something in every field, and 2024-12-31 23:59:59 does that. Under a minute-cutting helper it comes back as 23:59:00 and the comparison fails.

That moment is also useful as a year end. A formatter that mixes up the calendar year and the week-based year can behave well in February and go wrong in the last days of December. The two shorter forms should give 12/31 23:59 and 23:59 for it, so I check them too. As the existing comment says, the stamp is only fed back into the other helpers, so I still make no assumption about its unit or the machine's time zone.

The February checks are split awkwardly. getDaysByYearMonth is asked only about 2024, where 29 is right, and getDaysInMonth is asked about February only in 2023, where 28 is right. A version of the first that always answers 29 passes, and so does a version of the second that always answers 28 for February. Each needs the other kind of year beside it. For the first I also want April and December, which give 30 and 31, since a month argument that slips by one shows up there: April read as May, or as March, would give 31.

The same reasoning applies to counting and stepping across the end of February. From 2024-02-28 to 2024-03-01 is two days, and the same calendar dates in 2023 are one day apart. Having both values pins the leap rule and not just one number. Stepping a day on from 2024-02-29 gives the first of March, and stepping on from 2023-02-28 must do so too, which fails if a helper inserts a 29th into a common year. I stay with ordinary years and leave century years alone, as nothing here says how far back these helpers are meant to reach.

For the date parts, the expected day, hour and minute are 06, 07 and 08, all below ten. That proves padding happens, but not that it stops when a field is already two digits wide. A date of 2024-11-25 18:40 closes that gap: month, day and hour must come back as 11, 25 and 18. An hour of 18 also exposes a parser or printer that works on a 12-hour clock, which would turn it into 06, whereas 07 reads the same either way.

Weekday names are compared for a Thursday and a Sunday only. The names probably come from a fixed list, and a swapped pair such as Tuesday and Wednesday in such a list would go unseen. Since 2024-03-03 is the Sunday already checked, 4 to 9 March are Monday to Saturday, and a short loop over six expected names covers the rest of the week. A plain array and an index are enough, and the existing at helper builds the dates.

The phone check rejects a bad second digit and a ten-digit number, but never one that is too long. A pattern that matches only the beginning of the text would satisfy all three present assertions and still accept twelve digits. One further false case, 138123456789, settles the upper end of a rule that is already described as requiring eleven digits.

For the highlight itself I considered asserting each start and end offset one by one. That works, but getSpans is not something I want to rely on for text order, so the spans would need sorting first, and a list of bare offsets is hard to read when it fails. The file's habit is to compare exact text, so I prefer to turn the result into text: the original characters with every coloured range in square brackets. The correct result above reads "[Hot] list, [hot] topic", while the one that stops early reads "[Ho]t list, [ho]t topic", and the failure message explains itself.

Building that string takes some care at the borders. The walk has to go one position past the last character, or a range that closes at the end of the text never gets its closing bracket; the second 明星 ends exactly there. At any one position closing brackets have to come before opening ones, so that two neighbouring matches print as "[HOT][hot]" and do not look nested. At each position I look through all the spans, which makes their order irrelevant and costs nothing on strings this short. The same helper compares each span's colour with the colour passed in.

With that in place a few more inputs are cheap. Two matches side by side show that they stay separate. A keyword that does not occur must leave "Hot list" without any brackets, a case the counts never touch. For the multi-keyword call, text where the keywords stand in the opposite order to the list, followed by a word that is not a keyword, shows that each range follows its own keyword and that 榜单 stays plain. I use a second colour in two of these, so that a helper with the first one built in is caught.

I keep the two count assertions. The bracketed text nearly implies them, but they state the expected number directly, and nothing should become looser here. The opening description does need attention: it says the tests compare the exact text returned, which has never been the whole story for the numeric and highlight checks, and it should say how the inputs are chosen, so that the next person who adds a case follows the same idea.

The remaining risk is that one of the stricter cases shows a helper to be wrong today. I expect them all to hold, since each value follows from the calendar or from behaviour the existing comments already state, but that has to be confirmed by running the class. If one does fail, the helper deserves the fix and the case should stay. No new import is needed: the annotation, assertion, span and collection types involved are already in use in this class, and nothing outside the tests is affected.

@@ -1,9 +1,12 @@
 /*
  * Checks the formatting helpers in WanKuUtil, YuKuUtil, YuKuUtilKt, DateDistance and DateUtil by
- * calling each one with fixed inputs and comparing the exact text returned. The tests share no
- * state and need no setup; Robolectric supplies the Android text classes used by the highlight
- * checks. Many cases pin edge behaviour: bad input giving an empty string, "0" or an exception,
- * leap-year lengths, rounding and the point where a unit is added.
+ * calling each one with fixed inputs and comparing the exact text or value returned; highlighted
+ * text is compared with its coloured ranges marked in brackets. Where a helper could get away with
+ * ignoring part of its input, a second input shows it: a leap year has a common year beside it, a
+ * zero field has a case where it is not zero. The tests share no state and need no setup;
+ * Robolectric supplies the Android text classes used by the highlight checks. Many cases pin edge
+ * behaviour: bad input giving an empty string, "0" or an exception, leap-year lengths, rounding
+ * and the point where a unit is added.
  */
 package wgcm.com.util;
 
@@ -40,6 +43,12 @@
         assertEquals("2024-02-29 13:05:00", WanKuUtil.timeStampToTime(stamp));
         assertEquals("02/29 13:05", WanKuUtil.timeStampToTimeMessageMMddHHmm(stamp));
         assertEquals("13:05", WanKuUtil.timeStampToTimeMessage(stamp));
+        // Zero seconds would hide a stamp cut to the minute, so the last second of a year makes
+        // the same trip.
+        String yearEnd = WanKuUtil.timeTotimeStamp("2024-12-31 23:59:59");
+        assertEquals("2024-12-31 23:59:59", WanKuUtil.timeStampToTime(yearEnd));
+        assertEquals("12/31 23:59", WanKuUtil.timeStampToTimeMessageMMddHHmm(yearEnd));
+        assertEquals("23:59", WanKuUtil.timeStampToTimeMessage(yearEnd));
         // A caller-supplied pattern may contain Chinese literal characters around the fields.
         assertEquals("2024年02月29日", WanKuUtil.timeStampToTimeType(stamp, "yyyy年MM月dd日"));
         // the picker's Chinese day form parses to the same day
@@ -57,12 +66,21 @@
     public void calendarRules() throws ParseException {
         // The month argument is 1-based; February of a leap year gives 29.
         assertEquals(29, WanKuUtil.getDaysByYearMonth(2024, 2));
+        // A common year gives 28; April and December would show a month that is off by one.
+        assertEquals(28, WanKuUtil.getDaysByYearMonth(2023, 2));
+        assertEquals(30, WanKuUtil.getDaysByYearMonth(2023, 4));
+        assertEquals(31, WanKuUtil.getDaysByYearMonth(2023, 12));
         // Counting runs across the end of a leap-year February, so the result is two days, not
         // one.
         assertEquals(2, DateDistance.getDistanceDays("2024-02-28", "2024-03-01"));
+        // The same dates in a common year are one day apart.
+        assertEquals(1, DateDistance.getDistanceDays("2023-02-28", "2023-03-01"));
         assertEquals(28, YuKuUtil.getDaysInMonth(2023, 2));
+        assertEquals(29, YuKuUtil.getDaysInMonth(2024, 2));
         assertEquals(31, YuKuUtil.getDaysInMonth(2023, 12));
         assertEquals("2024年03月01日", YuKuUtil.getNextDayFormatted("2024-02-29", 1, "yyyy-MM-dd", "yyyy年MM月dd日"));
+        // A common year has no 29th to step onto.
+        assertEquals("2023年03月01日", YuKuUtil.getNextDayFormatted("2023-02-28", 1, "yyyy-MM-dd", "yyyy年MM月dd日"));
         assertEquals("星期四", YuKuUtil.getWeekdaySimple("2024.02.29"));
         // Unparseable input returns an empty string instead of throwing, unlike
         // timeTotimeStampByType.
@@ -84,6 +102,14 @@
         assertEquals("06", parts.get("day"));
         assertEquals("07", parts.get("hour"));
         assertEquals("08", parts.get("minute"));
+        // Fields that are already two digits wide get no extra zero, and the hour stays on the
+        // 24-hour clock.
+        Map<String, String> wideParts = YuKuUtil.parseDateTime("2024-11-25 18:40");
+        assertEquals("2024", wideParts.get("year"));
+        assertEquals("11", wideParts.get("month"));
+        assertEquals("25", wideParts.get("day"));
+        assertEquals("18", wideParts.get("hour"));
+        assertEquals("40", wideParts.get("minute"));
     }
 
     @Test
@@ -96,6 +122,11 @@
         assertEquals("晚上 06:00", DateUtil.getTodayTimeBucket(at(2024, 2, 29, 18, 0)));
         assertEquals("星期四", DateUtil.getWeekOfDate(at(2024, 2, 29, 0, 0)));
         assertEquals("星期日", DateUtil.getWeekOfDate(at(2024, 3, 3, 0, 0)));
+        // The six days after that Sunday, so that two swapped names cannot go unnoticed.
+        String[] mondayToSaturday = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < mondayToSaturday.length; i++) {
+            assertEquals(mondayToSaturday[i], DateUtil.getWeekOfDate(at(2024, 3, 4 + i, 0, 0)));
+        }
     }
 
     private static Date at(int year, int month, int day, int hour, int minute) {
@@ -144,6 +175,9 @@
         assertTrue(WanKuUtil.isMobileNO("13812345678"));
         assertFalse(WanKuUtil.isMobileNO("12812345678"));
         assertFalse(WanKuUtil.isMobileNO("1381234567"));
+        // A valid number with one more digit behind it fails too: the whole text has to match, not
+        // only its beginning.
+        assertFalse(WanKuUtil.isMobileNO("138123456789"));
         // Both object and array text pass, while markup and the empty string fail.
         assertTrue(WanKuUtil.isJSON("{\"code\":100}"));
         assertTrue(WanKuUtil.isJSON("[1,2]"));
@@ -159,8 +193,51 @@
         // Matching ignores case, so both Hot and hot get a span.
         SpannableString text = WanKuUtil.matcherSearchText(0xFF2E74D4, "Hot list, hot topic", "hot");
         assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("[Hot] list, [hot] topic", markHighlights(text, 0xFF2E74D4));
         // Every occurrence of each keyword is coloured: two 明星 and one 综艺 give three spans.
         SpannableString multi = WanKuUtil.setSpanColorStr("明星 综艺 明星", Arrays.asList("明星", "综艺"), 0xFF2E74D4);
         assertEquals(3, multi.getSpans(0, multi.length(), ForegroundColorSpan.class).length);
+        assertEquals("[明星] [综艺] [明星]", markHighlights(multi, 0xFF2E74D4));
+    }
+
+    @Test
+    public void keywordHighlightKeepsToTheMatches() {
+        // Neighbouring matches are two ranges, and the colour is the one passed in.
+        SpannableString adjacent = WanKuUtil.matcherSearchText(0xFFD42E2E, "HOThot", "hot");
+        assertEquals("[HOT][hot]", markHighlights(adjacent, 0xFFD42E2E));
+        // A keyword that does not occur colours nothing.
+        SpannableString plain = WanKuUtil.matcherSearchText(0xFF2E74D4, "Hot list", "cold");
+        assertEquals("Hot list", markHighlights(plain, 0xFF2E74D4));
+        // The keywords may stand in another order than in the list; other words stay plain.
+        SpannableString swapped = WanKuUtil.setSpanColorStr("综艺 明星 榜单", Arrays.asList("明星", "综艺"), 0xFFD42E2E);
+        assertEquals("[综艺] [明星] 榜单", markHighlights(swapped, 0xFFD42E2E));
+    }
+
+    private static String markHighlights(SpannableString text, int colour) {
+        // Gives the text with every coloured range in square brackets, after checking that each
+        // range has the expected colour.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(colour, span.getForegroundColor());
+        }
+        StringBuilder marked = new StringBuilder();
+        // The walk goes one past the last character to close a range that ends with the text.
+        for (int i = 0; i <= text.length(); i++) {
+            // Closing comes before opening, so neighbouring ranges do not look nested.
+            for (ForegroundColorSpan span : spans) {
+                if (text.getSpanEnd(span) == i) {
+                    marked.append(']');
+                }
+            }
+            for (ForegroundColorSpan span : spans) {
+                if (text.getSpanStart(span) == i) {
+                    marked.append('[');
+                }
+            }
+            if (i < text.length()) {
+                marked.append(text.charAt(i));
+            }
+        }
+        return marked.toString();
     }
 }
